CallHistoryFragment gets its dependencies injected during the first attach. A subclass has no clean way to run one-time setup that needs those fields. The flag that records injection is private. Overriding either onAttach overload runs the subclass code on every attach, including a reattach after detach. That code also cannot tell whether injection has already happened. Subclasses should get a single notification right after the first successful injection, still before onCreate. They should also be able to ask whether their fields have actually been injected, so that a failed injection is not mistaken for a completed one.

Today the base class builds the component context and calls inject() from both onAttach overloads. inject() is guarded by the private injected flag. It sets that flag to true and then casts generatedComponent() to CallHistoryFragmentInjector to inject the fragment. Injection therefore happens once, but nothing outside the class learns when it happened. A subclass that wants to prepare something from its injected fields has only onAttach or onCreate to hook into. Both run again whenever the fragment is reattached, so the subclass would need its own "already done" bookkeeping next to the one this class already keeps.

The injected flag cannot serve as a public answer either. It is set before the injector call, so that a later onAttach never injects twice. If the injector call throws, injected is still true even though no field was set. Exposing that flag as is would report success after a failed injection. I want a second flag, injectionComplete, that is set only on the line after the injector call returns. A protected final isInjected() reads it, and being final it cannot be bent by a subclass.

The notification itself is a protected onInjected() with an empty default body, called from inject() right after injectionComplete is set. Because it sits inside the same !injected branch, it runs at most once for the fragment instance. It also runs after initializeComponentContext(), so getContext() inside the hook already returns the wrapped context. I prefer a hook over asking subclasses to override onAttach and call super first. The class has two onAttach overloads, and androidx's Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself whenever there is a host activity. A subclass overriding one overload would see its code run at a point that depends on that internal ordering. The hook hides the ordering entirely.

Take a first attach to an activity. onAttach(Context) calls super, which probably calls onAttach(Activity). There the host check passes because componentContext is null, the wrapper is built, and inject() runs. Today that leaves injected true and nothing else observable. With the new lines, injected becomes true, the injector fills the fields, injectionComplete becomes true, and onInjected() runs once. When control returns to onAttach(Context), its own inject() call finds injected true and does nothing, so the hook does not run twice.

Now take a detach followed by a reattach to the same activity. Under both the present and the new lines, inject() is a no-op because injected is still true. With the new lines, isInjected() keeps returning true and onInjected() is not called again. If the very first injector call threw, for example because the component does not implement the injector, isInjected() returns false. The injected flag still blocks any retry, as it does today.

What callers see is otherwise unchanged. CallHistoryFragment still extends BaseFragment and inherits only two new protected members. It is final, so it overrides onInjected() if it wants the hook. I still have to check that it declares no method named onInjected or isInjected with a clashing signature. The injection order, the host check message and the view model factory stay as they are. One consequence worth stating in the hook's javadoc: an exception thrown from onInjected() propagates out of onAttach. By then injectionComplete is already true, because the fields really were injected.

The comments need mending. The header describes the class as wrapping the context and injecting once. It should also say that subclasses are told once when injection finishes. The class javadoc should mention the same hook. The comment inside inject() about setting the flag first stays accurate. I will add one line there explaining that the completion flag is set only after the injector returns.

A test should attach a subclass that counts onInjected() calls and reads isInjected() from inside the hook. After the first attach the count should be 1 and isInjected() true. After a detach and a reattach to the same activity the count should still be 1. A second test can make the injector throw on the first attach and then check that isInjected() stays false and the hook was never called.

@@ -1,6 +1,7 @@
 /*
  * Builds a Hilt context wrapper around the host context once, on the first attach, and injects the
- * fragment once through the fragment component. FragmentComponentManager creates that component
+ * fragment once through the fragment component, then tells subclasses once through onInjected that
+ * the injected fields are ready. FragmentComponentManager creates that component
  * lazily under a lock. getContext and the layout inflater return wrapped contexts, so lookups and
  * inflated views reach the fragment component. A second attach is a no-op apart from the host
  * check.
@@ -26,7 +27,8 @@
 
 /**
  * Hilt base of CallHistoryFragment: wraps the context for the fragment component and injects the
- * fragment once on attach.
+ * fragment once on attach. Subclasses may override onInjected for one-time setup that needs the
+ * injected fields, and may ask isInjected whether injection has completed.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
@@ -34,6 +36,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected;
+    // Unlike injected, this is only set once the injector call has returned without throwing.
+    private boolean injectionComplete;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,7 +105,27 @@
             // implement CallHistoryFragmentInjector and this must be a CallHistoryFragment.
             injected = true;
             ((CallHistoryFragmentInjector) generatedComponent()).inject((CallHistoryFragment) this);
+            // Only reached when injection did not throw, so the hook sees every injected field.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the fragment's dependencies have been injected. This is false before the
+     * first attach, and stays false if the injection attempt threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per fragment instance, from the first onAttach, right after the dependencies have
+     * been injected and before onAttach returns, so before onCreate. Later attaches do not call it
+     * again. getContext already returns the wrapped context here. The default does nothing;
+     * an exception thrown here propagates out of onAttach.
+     */
+    protected void onInjected() {
     }
 
     @Override
